The spending-trend card draws every monthly bar in the same color, and both value axes hide their labels and grid lines. A reader therefore has nothing to measure a month against and must compare the bar values by hand. Please show the monthly average on the chart, with its amount written in the same short form as the bar values, and make the months above it stand out from the rest. Months without spending should not pull the average down. If there are no differing amounts to compare, the chart should look as it does now.

The loop in bindChart adds the same barColor for every month, so color carries no information. The axis setup above it turns off labels and grid lines on the left axis. What remains is a row of bars with a number on each, and whoever wants to know whether a month was expensive has to work out a typical month in their head. For a card about a spending trend, that reference is the missing piece.

The average of the months is the natural reference. It needs no new data, because everything it depends on is already turned into BarEntry objects in bindChart. A budget figure would also be useful, but nothing in this code supplies one, so I stay with what the trend list gives.

I draw the average with LimitLine from the same chart components package. It is attached to the left axis, so the chart places it in the same value space as the bars. The alternative is a second data set in a combined chart, which would mean another chart type just for one horizontal line. Turning the grid lines back on would give a scale, but it would not say what is typical.

I compute the average from the y values of the entries rather than from totalAccount again. The entries have already settled how a zero total is handled, and the line then describes exactly the bars on screen. The cost is float precision, which does not matter for a label with at most one decimal.

Months at zero need a decision. A zero total most likely means that nothing was recorded, for example before the family started using the ledger. Counting such months would pull the average down and make ordinary months look expensive. I therefore average only totals greater than zero, and the empty months still keep their place on the axis.

There are also cases where an average says nothing. With one month of spending, the line would sit exactly on top of that bar. With several identical months, it would sit on all of them, and its label would run into the bar values. Both cases reduce to having fewer than two different positive totals, so averageOfSpending returns null there. A null average means no line and the full color for every bar, which is today's appearance.

Take totals of 1000, 3000, 0 and 2000. Under the present lines, all four entries receive barColor and there is no reference at all. Under the new lines, the positive totals sum to 6000 over three months, so the average is 2000 and the label reads "月均 2000". Only the 3000 bar keeps the full color. The 1000 and 2000 bars are faded, since the comparison is strictly greater and 2000 is not above itself.

A second input shows the larger amounts: 12000, 31250 and 20000. Their average is about 21083, and the label becomes "月均 2.1万". That follows the rule stated at the top of the file, where values above 9999 are shortened to units of 万 with one decimal. I get this by passing the average through the same BarValueFormatter instance that the data set uses, so the two kinds of number cannot drift apart in style. The entry and viewport arguments are null in that call, which the formatter's signature should permit, since only the value decides the text.

For the emphasis I fade the months at or below the average and leave the months above it in the skin's primary color. A second hue would have to suit every skin, whereas a lower alpha of the primary color follows the skin by itself. SkinManager.withAlpha already serves the value text in this loop, so the same helper fits. The value text keeps its color for all bars, because the amounts should stay equally readable.

The label's position deserves some care, because it sits just above the line at one end of the chart. If the bar at that end is tall, the text is painted over it. I compare the first and last totals and put the label at the end with the lower bar, which has more free space above it. In the first example, 1000 is lower than 2000, so the label goes to the left. When both end bars are tall, some overlap remains, and I accept that rather than computing text bounds.

Holders in a list get bound more than once, and limit lines accumulate on an axis until they are removed. bindAverageLine therefore clears the left axis first, before it checks for a null average. Otherwise a card rebound to data without an average would keep the old line, and a card rebound to other data would show two.

Whether the line is drawn in front of the bars or behind them does not depend on the data, so it belongs in initializeBarChart next to the zero axis minimum. I set it explicitly to the front, because a line behind the bars would disappear at exactly the tall months it is meant to be compared with. That zero minimum also helps here: bar heights and the line's height are both measured from zero, so their proportions are honest.

Two comments need to follow the behavior. The one above the axis setup says that only bar values and month labels carry numbers, which stops being true once the average has a label. The one in the loop says that every bar gets the same color. The adapter creates this holder from its binding and an inflater, and that constructor stays as it is, so nothing has to change there. What I still have to check on a device is how MyBarChart paints a translucent bar color, since it is a custom chart and probably has its own drawing.

A unit test can pin down averageOfSpending without any Android view, which is why I keep it in the companion object as an internal function of plain floats. It should give 2000 for 1000, 3000, 0 and 2000, and null for an empty list, for a single positive total among zeros, and for identical totals. On the view side, the check worth having is to bind a holder twice, first with differing totals and then with identical ones, and to confirm that the left axis ends up with no limit lines.

@@ -4,7 +4,10 @@
  * constructor. This includes the custom month axis renderer. bind stores the data in the binding
  * and then calls bindChart and bindOverrunList, which both read it back from mBinding.item, so
  * that assignment must come first. Two formatters shape the chart text: month labels come from the
- * trend list, and bar values above 9999 are shortened to units of 万 with one decimal.
+ * trend list, and bar values above 9999 are shortened to units of 万 with one decimal. The chart
+ * also carries a dashed line at the average of the months with spending. Its label goes through the
+ * same formatter as the bar values. Bars above the average keep the full skin color, and the others
+ * are faded.
  */
 package com.fennovo.jizhang.family.detail
 
@@ -15,6 +18,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -74,8 +78,8 @@
         val monthTrends = item.trends ?: return
         val barChart = mBinding.barChart
         
-        // Both vertical axes hide labels and grid lines, so only bar values and month labels carry
-        // numbers.
+        // Both vertical axes hide labels and grid lines, so only bar values, month labels and the
+        // label of the average line carry numbers.
         barChart.axisLeft.run {
             setDrawLabels(false)
             setDrawGridLines(false)
@@ -109,25 +113,33 @@
             setAxisLineWidth(0.48f)
         }
         
-        val barColor = SkinManager.resolveContextAttr(context, R.attr.skColorPrimary)
-        val colors = mutableListOf<Int>()
         val valueTextColor = mutableListOf<Int>()
         
-        // Every bar gets the same skin primary color and the same value text color at 60% alpha,
-        // one entry per month.
+        // Every bar gets the same value text color at 60% alpha, one entry per month.
         monthTrends.forEachIndexed { index, monthTrend ->
-            colors.add(barColor)
             valueTextColor.add(SkinManager.withAlpha(0.6f, Color.parseColor("#1C1D20")))
             // Example: the entry at index 2 with totalAccount 1520.5 becomes BarEntry(2f,
             // 1520.5f); a zero total becomes a 0f bar.
             barEntries.add(BarEntry(index.toFloat(), monthTrend.totalAccount.takeIf { it != 0.0 }?.toFloat() ?: 0f))
         }
         
+        // The average is taken from the plotted values, so the line always matches the bars.
+        val totals = barEntries.map { it.y }
+        val average = averageOfSpending(totals)
+        
+        // The bar colors depend on the average, so they can only be chosen once all entries exist.
+        val barColor = SkinManager.resolveContextAttr(context, R.attr.skColorPrimary)
+        val colors = totals.map { total -> resolveBarColor(total, average, barColor) }
+        
+        // Shared by the bars and the average line, so both shorten large amounts in the same way.
+        val valueFormatter = BarValueFormatter()
+        bindAverageLine(totals, average, valueFormatter)
+        
         val barDataSet = BarDataSet(barEntries, "")
         barDataSet.setColors(colors)
         barDataSet.setValueTextColors(valueTextColor)
         barDataSet.setValueTextSize(11f)
-        barDataSet.setValueFormatter(BarValueFormatter())
+        barDataSet.setValueFormatter(valueFormatter)
         
         val barData = BarData(barDataSet)
         // Bars are one x unit apart, so each takes 35% of its slot.
@@ -135,6 +147,54 @@
         barChart.setData(barData)
         // Triggers a redraw with the new data.
         barChart.invalidate()
+    }
+
+    /**
+     * Months above the average keep the full color and the others are faded. Without an average
+     * every bar keeps the full color.
+     */
+    private fun resolveBarColor(total: Float, average: Float?, barColor: Int): Int {
+        return if (average == null || total > average) {
+            barColor
+        } else {
+            SkinManager.withAlpha(FADED_BAR_ALPHA, barColor)
+        }
+    }
+
+    /**
+     * Draws the average as a dashed line with its amount, or leaves the chart without a line when
+     * there is no average.
+     */
+    private fun bindAverageLine(totals: List<Float>, average: Float?, valueFormatter: BarValueFormatter) {
+        val leftAxis = mBinding.barChart.axisLeft
+        // Limit lines pile up on the axis, so the one from an earlier bind has to go first, even
+        // when no new line follows.
+        leftAxis.removeAllLimitLines()
+        if (average == null) return
+        
+        val label = AVERAGE_LABEL_PREFIX + valueFormatter.getFormattedValue(average, null, 0, null)
+        val dashLength = DensityUtils.dpToPx(AVERAGE_DASH_DP).toFloat()
+        
+        val averageLine = LimitLine(average, label)
+        averageLine.lineColor = Color.parseColor("#8E99A1")
+        averageLine.lineWidth = 0.8f
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+        averageLine.textColor = Color.parseColor("#8E99A1")
+        averageLine.textSize = 10f
+        averageLine.labelPosition = resolveAverageLabelPosition(totals)
+        leftAxis.addLimitLine(averageLine)
+    }
+
+    /**
+     * The label sits above the line at one end of the chart. The end with the lower bar is used,
+     * because a tall bar would run through the text.
+     */
+    private fun resolveAverageLabelPosition(totals: List<Float>): LimitLine.LimitLabelPosition {
+        return if (totals.first() < totals.last()) {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
     }
 
     private fun bindOverrunList() {
@@ -251,6 +311,8 @@
         val leftAxis = barChart.axisLeft
         // Starts the value axis at zero so bar heights are proportional to the totals.
         leftAxis.axisMinimum = 0f
+        // The average line is drawn in front of the bars, so tall bars do not hide it.
+        leftAxis.setDrawLimitLinesBehindData(false)
         
         val description = Description()
         description.text = ""
@@ -269,4 +331,25 @@
         barChart.setXAxisRenderer(monthAxisRenderer)
     }
 
+    companion object {
+        private const val AVERAGE_LABEL_PREFIX = "月均 "
+        private const val AVERAGE_DASH_DP = 4
+
+        // Alpha of the bars that are not above the average.
+        private const val FADED_BAR_ALPHA = 0.45f
+
+        /**
+         * Averages the months with spending; months at zero are left out so that they do not pull
+         * the result down. Example: 1000, 3000, 0 and 2000 give 2000.
+         *
+         * Returns null when there are fewer than two different amounts, because the line would then
+         * only repeat the top of the bars.
+         */
+        internal fun averageOfSpending(totals: List<Float>): Float? {
+            val spending = totals.filter { it > 0f }
+            if (spending.distinct().size < 2) return null
+            return spending.average().toFloat()
+        }
+    }
+
 }
